TradeActivity decides which trading page to show in handleIntent, where choosing the page is tangled up with switching to it. The pager call is repeated in every branch, two branches do exactly the same thing, and pages are known only by the bare numbers 0, 1 and 2. The expression that finds the page on screen is also written out twice. Please tidy this so that each page has a readable name and each of these decisions is made in one place. Behaviour must stay exactly as it is for every action, for swipe-back, for activity results and for refresh.

What handleIntent really does is answer one question, which page an action belongs to, and then act on the answer. The present code mixes the two. Every branch of the if chain calls pager.setCurrentItem with its own literal, so the call stands there four times, and the branch for an empty action or "action_default" has the same body as the branch for "action_position". A reader has to compare the branches to learn that only the last one does anything beyond switching page.

The numbers are the second awkward point. Index 0 appears in two branches and again in canSwipeBack, and index 1 appears both in the setCurrentItem call and in the adapter.getItem call just below it. Those last two must agree, because the result is cast to TransactionFragment, yet nothing ties them together. The class comment speaks of holdings, trading and more, so I name the indexes PAGE_HOLDINGS, PAGE_TRANSACTION and PAGE_MORE. I keep them private, since no other class needs them for this.

The third repetition is adapter.getItem(pager.getCurrentItem()), written once in onActivityResult and once in onTimeout. Both want the fragment for the page on screen. A small private method, currentPageFragment, gives that lookup a name and leaves each caller with only its own handling: onActivityResult keeps its null check, and onTimeout keeps its instanceof test and the onComplete fallback. I do not move those checks into the helper, because the two callers react differently when the page is unsuitable.

For the mapping I use a private static method, pageForAction, which takes the action and returns an index. A switch on the string would look shorter, but it throws on a null action, and a missing "action_key" extra is a legitimate case that must lead to the first page. TextUtils.isEmpty and TextUtils.equals already handle null, so I keep them. A lookup map would need special treatment both for the empty action and for the unknown one, which is more machinery than three outcomes deserve.

Take an empty Intent. The action is null, the first condition holds, and today the pager goes to 0 with no fragment touched. With the new lines pageForAction returns PAGE_HOLDINGS, which is 0, the pager goes to 0, and the comparison with PAGE_TRANSACTION fails, so again no fragment is touched. With "action_trade_more" the pager goes to 2 both before and after. With an action such as "action_buy" and no "data" extra, both forms set page 1 and then call selectAction("action_buy", null) on the fragment at index 1.

The order of calls deserves care. Today the page is switched first and the fragment is told about the action afterwards, and switching probably triggers the page change listener. I keep that sequence: setCurrentItem runs first, and only then is the fragment fetched and called. The page is held in a local, so whatever the listener does cannot alter which branch follows. The fragment lookup also still happens only for the trading page, so the cast is never tried on another one.

Outside callers should notice nothing. handleIntent keeps its signature and is still called by the close listener of the call page, and the refresh click listener still calls onTimeout. canSwipeBack keeps its guard for a pager that is not yet set and compares with the same value under a name. What the constants cannot enforce is the order in which TradeAdapter supplies its pages. That dependency exists already, and I state it in the comment beside them so that anyone who reorders the pages knows where to look.

The existing tests already call handleIntent with an empty intent and with "action_trade_more". A useful test pins the whole mapping: null, "", "action_default" and "action_position" give page 0, "action_trade_more" gives page 2, and any other action gives page 1 and reaches the transaction fragment with its data. It is also worth checking that the actions for pages 0 and 2 never call selectAction, since that condition now hangs on the returned index instead of on a final else.

@@ -35,6 +35,13 @@
  * 提供“持仓”、“交易”、“更多”等功能
  */
 public class TradeActivity extends AbstractTradeActivity implements TradeCallback {
+    // Page indexes in the pager. TradeAdapter has to supply its pages in this order.
+    private static final int PAGE_HOLDINGS = 0;
+
+    private static final int PAGE_TRANSACTION = 1;
+
+    private static final int PAGE_MORE = 2;
+
     int selectedPage = -1;
 
     TradeAdapter adapter;
@@ -70,25 +77,36 @@
         final String action = intent.getStringExtra("action_key");
         final IntentTradeStruct struct = intent.getParcelableExtra("data");
 
-        if (TextUtils.isEmpty(action) || TextUtils.equals(action, "action_default")) {
-            pager.setCurrentItem(0);
-        } else if (TextUtils.equals(action, "action_position")) {
-            pager.setCurrentItem(0);
-        } else if (TextUtils.equals(action, "action_trade_more")) {
-            pager.setCurrentItem(2);
-        } else {
-            // This requires adapter page 1 to be a TransactionFragment; struct is null when the
+        final int page = pageForAction(action);
+        pager.setCurrentItem(page);
+        if (page == PAGE_TRANSACTION) {
+            // This requires the adapter page to be a TransactionFragment; struct is null when the
             // intent has no "data" extra.
-            pager.setCurrentItem(1);
-            TransactionFragment fragment = (TransactionFragment) adapter.getItem(1);
+            TransactionFragment fragment = (TransactionFragment) adapter.getItem(PAGE_TRANSACTION);
             fragment.selectAction(action, struct);
         }
+    }
+
+    // Any action that is not recognised belongs to the transaction page.
+    private static int pageForAction(final String action) {
+        if (TextUtils.isEmpty(action) || TextUtils.equals(action, "action_default")
+                || TextUtils.equals(action, "action_position")) {
+            return PAGE_HOLDINGS;
+        }
+        if (TextUtils.equals(action, "action_trade_more")) {
+            return PAGE_MORE;
+        }
+        return PAGE_TRANSACTION;
+    }
+
+    private Fragment currentPageFragment() {
+        return adapter.getItem(pager.getCurrentItem());
     }
 
     @Override
     protected final boolean canSwipeBack() {
         // Swipe-back is allowed only on the first page, and never before pager is set.
-        return pager != null && pager.getCurrentItem() == 0;
+        return pager != null && pager.getCurrentItem() == PAGE_HOLDINGS;
     }
 
     @Override
@@ -113,7 +131,7 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only the fragment at the current page index receives the result.
-        final Fragment fragment = adapter.getItem(pager.getCurrentItem());
+        final Fragment fragment = currentPageFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -191,7 +209,7 @@
         // happens when refreshAnimator is null.
         if (refreshAnimator != null) {
             refreshAnimator.setDisplayedChild(1);
-            Fragment current = adapter.getItem(pager.getCurrentItem());
+            Fragment current = currentPageFragment();
             if (current instanceof TradeCallback) {
                 ((TradeCallback) current).onTimeout();
             } else {
